When one of the WebDAV sync or automatic backup tests times out, the failure says almost nothing. It doesn't say which part of a combined condition never held: the toast text, the badge visibility, the syncing flag, the server folders, the pending jobs or the local backups folder. Several plain assertions also fail without context. As a result, a failing run has to be rerun under a debugger to learn whether the server got nothing, the toast differed or the job never got scheduled.

Failures in these tests should report what was awaited and the state actually observed. No check should become looser.

Every asynchronous check in this class goes through the statically imported waitFor from the backup screen's tests. It takes a no-argument boolean lambda. Several of those lambdas combine conditions. In the first sync test, for instance, the wait needs both "同步成功～".equals(toastText()) and the badge being View.GONE. In the incremental test it needs !MyApp.sIgSyncing plus a non-empty sync_v3 listing. When such a wait gives up, whatever waitFor reports cannot know which half failed or what the toast actually said. The lambda only yields false, so that detail is lost by the time the failure surfaces.

The plain assertions have the same gap. assertEquals(1, uploaded.length) only reports "expected 1 but was 0" or "was 2". It does not list the zip names that landed in the server folder. assertEquals(888, ...) on the pending job does not show which jobs were pending. The final assertTrue(backups.list()[0].endsWith(".zip")) fails with no message at all. For tests that drive a real local WebDAV server and a fake Documents tree, the folder contents are exactly what a reader needs.

I don't want to change waitFor itself. It belongs to the backup screen's tests and is probably shared by them, and its timeout and polling belong to that class. Instead I'll put a small wrapper in this class. It takes a short description of what is awaited, the same condition, and a supplier that renders the current state. It delegates to waitFor with a method reference to the condition. If waitFor throws anything, the wrapper throws an AssertionError saying what was awaited and the state seen at that moment, with the original throwable as its cause. The original stack trace and message stay reachable, and the condition and polling stay exactly as they are today.

The wrapper needs a name other than waitFor. A method declared in the class named waitFor would shadow the static import for every arity. Then all the existing one-argument calls would stop resolving to the imported method. So the wrapper gets a distinct name, and the static import stays in use inside it.

The wrapper catches Throwable rather than a specific type. I don't know exactly what waitFor throws on timeout. It could be an AssertionError, a runtime exception, or a checked exception declared on the method. Catching everything and rethrowing an AssertionError with the cause attached covers all of these. The surrounding test methods already declare throws Exception, so nothing about their signatures needs to change.

The condition parameter is a java.util.function.BooleanSupplier, and the rendered state is a Supplier<String>. Both come from the standard library. I pass condition::getAsBoolean to waitFor, which adapts to whatever boolean, no-argument functional interface waitFor accepts, just as the existing lambdas do. Three imports are needed: java.util.Arrays, java.util.function.BooleanSupplier and java.util.function.Supplier.

Two small renderers keep the messages readable. The first renders a directory as its path followed by Arrays.toString of its entries, or marks it missing when list() returns null. That matters for the local backups folder, which the existing comment notes may not exist before the first run. The second turns a view's visibility into VISIBLE, GONE or INVISIBLE instead of the raw constants.

In the first sync test, the wait for the badge to show reports the badge's visibility. The wait after the first sync click reports both the toast text and the badge visibility. The upload count assertion names the server backups folder and lists it. The remembered last-upload name gets a message. The wait for the newer backup to be applied reports sp_key_of_last_sync_file_name and the cloud listing. The two closing assertions about the restored work and the kept indent phrase get messages saying which expectation they pin.

In the incremental test, the wait reports the syncing flag and the sync_v3 listing. The wait for the work to come back reports WriteBookDao.count(). In the wrong-password test, the wait reports the toast text seen, and the empty-folder assertion lists the server backups folder. In the daily backup test, the scheduling wait and the 888 assertion report the pending jobs. The wait for the first zip and the two closing checks list the backups folder.

Concretely, take the first sync test where the upload succeeds but the toast is still some earlier text. Today the failure carries only what waitFor says on its own. Afterwards it reads roughly like "gave up waiting for sync success toast and hidden badge; last seen: toast=<whatever toastText() returned>, badge=VISIBLE". The cause chains to waitFor's own error. Take the daily backup test where the service writes nothing. Today backups.list() is null, and the wait only gives up. Afterwards the message ends with the backups path and "(missing)", which points at the Documents grant or tree rather than at the job.

Every condition passed to the wrapper is the exact lambda passed to waitFor today. Every assertEquals keeps its expected and actual values, and only gains a leading message argument. The assertTrue keeps its expression. Nothing is loosened, and no timing changes. If waitFor succeeds, the state supplier is never called, so the listings and reads in the suppliers happen only on a failed wait. The extra preference and count reads in the suppliers are reads only, so they cannot disturb the sync under test.

Some of the rendered state is captured in variables that must be effectively final: badge, cloud, v3, scheduler and backups. Each is already assigned once and never reassigned. The uploaded array is read after the wait and is not used in any message. That matches its current use, and if list() returned null the existing uploaded.length would throw just as before.

One subtlety concerns the second click in the first test. The cloud listing in its failure message shows whether the 2099 copy is present. That tells apart "the copy never got there" from "the sync ran but did not pick it up", which is the point of that wait.

No test case is added or removed. The observable behaviour on success is identical, and on failure the message becomes an AssertionError with context. Nothing outside this class relies on these private helpers.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.zhouzhuo810.magpiex.utils.SpUtil;
 
@@ -82,6 +85,30 @@
         new File(server.root, "FishWriter/backups").mkdirs();
     }
 
+    /**
+     * Polls exactly like waitFor, but when the wait gives up the failure names what was awaited
+     * and the state seen at that moment, so a timeout tells which part of the condition never held.
+     */
+    private static void waitForState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), t);
+        }
+    }
+
+    /** A folder and its entries for failure messages, or a note that it does not exist. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (missing)" : dir + " " + Arrays.toString(names);
+    }
+
+    /** A view's visibility by name for failure messages. */
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void syncUploadsABackupAndRestoresANewerOne() throws Exception {
         try (WebDavServer server = new WebDavServer(tmp.newFolder("dav"))) {
@@ -92,15 +119,19 @@
             MainActivity main = start(MainActivity.class, null);
             View badge = main.findViewById(R.id.mv_sync_backup);
             // The badge shows once the main screen is up; a successful sync hides it again.
-            waitFor(() -> badge.getVisibility() == View.VISIBLE);
+            waitForState("sync badge to show", () -> badge.getVisibility() == View.VISIBLE,
+                    () -> "badge=" + visibility(badge));
 
             File cloud = new File(server.root, "FishWriter/backups");
             main.findViewById(R.id.btn_sync).performClick();
-            waitFor(() -> "同步成功～".equals(toastText()) && badge.getVisibility() == View.GONE);
+            waitForState("sync success toast and hidden badge",
+                    () -> "同步成功～".equals(toastText()) && badge.getVisibility() == View.GONE,
+                    () -> "toast=" + toastText() + ", badge=" + visibility(badge));
             String[] uploaded = cloud.list();
-            assertEquals(1, uploaded.length);
+            assertEquals("uploaded zips in " + listing(cloud), 1, uploaded.length);
             // Exactly one zip is uploaded, and its name is remembered as the last upload.
-            assertEquals(uploaded[0], SpUtil.getString("sp_key_of_last_upload_file_name"));
+            assertEquals("remembered last upload name", uploaded[0],
+                    SpUtil.getString("sp_key_of_last_upload_file_name"));
 
             // another phone uploads a newer backup holding a work this phone does not have
             Files.copy(new File(cloud, uploaded[0]).toPath(), new File(cloud, "2099_01_01_00_00_00.zip").toPath());
@@ -111,11 +142,15 @@
             FastEditWordsDao.update(indent, true);
             main.findViewById(R.id.btn_sync).performClick();
             // Completion is detected by the remembered last-synced name switching to the copy.
-            waitFor(() -> "2099_01_01_00_00_00.zip".equals(SpUtil.getString("sp_key_of_last_sync_file_name")));
+            waitForState("the newer backup to be synced",
+                    () -> "2099_01_01_00_00_00.zip".equals(SpUtil.getString("sp_key_of_last_sync_file_name")),
+                    () -> "last sync=" + SpUtil.getString("sp_key_of_last_sync_file_name")
+                            + ", cloud=" + listing(cloud));
             // The removed work comes back from the backup, while the locally changed indent phrase
             // keeps its local value rather than the backup's.
-            assertEquals("测试作品", theWork().getName());
-            assertEquals("　　　　", FastEditWordsDao.getAll().get(0).getValue());
+            assertEquals("work restored from the newer backup", "测试作品", theWork().getName());
+            assertEquals("local indent phrase kept over the backup's", "　　　　",
+                    FastEditWordsDao.getAll().get(0).getValue());
         }
     }
 
@@ -133,7 +168,9 @@
             main.findViewById(R.id.btn_sync).performClick();
             File v3 = new File(server.root, "FishWriter/sync_v3");
             // Waits until the app's syncing flag is down and sync_v3 holds at least one entry.
-            waitFor(() -> !online.quavazo.fishwriter.MyApp.sIgSyncing && v3.list() != null && v3.list().length > 0);
+            waitForState("incremental sync to finish with snapshots in sync_v3",
+                    () -> !online.quavazo.fishwriter.MyApp.sIgSyncing && v3.list() != null && v3.list().length > 0,
+                    () -> "syncing=" + online.quavazo.fishwriter.MyApp.sIgSyncing + ", " + listing(v3));
 
             // a new phone: no work, nothing applied yet
             ObjectBox.get().boxFor(WriteBookBox.class).remove(theWork().getId());
@@ -141,8 +178,9 @@
             // applies the stored snapshots and brings the work back.
             WriteSpUtil.setIncrementalLastAppliedSnapshot(null);
             main.findViewById(R.id.btn_sync).performClick();
-            waitFor(() -> WriteBookDao.count() == 1);
-            assertEquals("测试作品", theWork().getName());
+            waitForState("the work to come back from the snapshots", () -> WriteBookDao.count() == 1,
+                    () -> "works=" + WriteBookDao.count() + ", " + listing(v3));
+            assertEquals("work restored from the snapshots", "测试作品", theWork().getName());
         }
     }
 
@@ -154,9 +192,12 @@
             SpUtil.putBoolean("only_hand_sync", true);
             MainActivity main = start(MainActivity.class, null);
             main.findViewById(R.id.btn_sync).performClick();
-            waitFor(() -> "同步失败，请检查WebDAV账号密码是否正确～".equals(toastText()));
+            waitForState("the wrong password toast",
+                    () -> "同步失败，请检查WebDAV账号密码是否正确～".equals(toastText()),
+                    () -> "toast=" + toastText());
             // A failed login leaves the server's backups folder empty.
-            assertEquals(0, new File(server.root, "FishWriter/backups").list().length);
+            File cloud = new File(server.root, "FishWriter/backups");
+            assertEquals("uploads after a failed login in " + listing(cloud), 0, cloud.list().length);
         }
     }
 
@@ -167,20 +208,23 @@
         WriteBookDao.addBook("测试作品", "作者", null, "", "", 0);
         start(MainActivity.class, null);
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        waitFor(() -> !scheduler.getAllPendingJobs().isEmpty());
+        waitForState("the backup job to be scheduled", () -> !scheduler.getAllPendingJobs().isEmpty(),
+                () -> "pending jobs " + scheduler.getAllPendingJobs() + ", " + listing(backups));
         // Opening the main screen schedules the backup job; the test checks the id it is scheduled
         // under.
-        assertEquals(888, scheduler.getAllPendingJobs().get(0).getId());
+        assertEquals("backup job id among " + scheduler.getAllPendingJobs(), 888,
+                scheduler.getAllPendingJobs().get(0).getId());
 
         // the system runs the job
         AutoBackupService service = Robolectric.buildService(AutoBackupService.class).create().get();
         // The job is run by hand through the service's work handler, as the system would run it;
         // the backups folder may not exist before the first run, hence the null check.
         service.onHandleWork(new Intent("action_backup"));
-        waitFor(() -> backups.list() != null && backups.list().length == 1);
+        waitForState("the first daily backup zip", () -> backups.list() != null && backups.list().length == 1,
+                () -> listing(backups));
         // A second run on the same day adds no zip.
         service.onHandleWork(new Intent("action_backup"));
-        assertEquals(1, backups.list().length);
-        assertTrue(backups.list()[0].endsWith(".zip"));
+        assertEquals("backups after a second run the same day in " + listing(backups), 1, backups.list().length);
+        assertTrue("backup is not a zip: " + listing(backups), backups.list()[0].endsWith(".zip"));
     }
 }
